Every time the login screen opens, the account field is empty, so someone who signs in on this device again has to retype the same account. The screen should remember the account of the last login that actually went through, meaning the one after which the screen was closed, and fill it in the next time. The cursor should be at the end of that account and the password field should have focus. Attempts that never led to the screen closing must not replace the remembered account. The password must never be stored.

Today the login form has no memory. `initView` looks up the two `EditText` fields and wires the click listeners, and nothing ever puts text into `etUserName`. `login()` reads the account as typed, checks both fields for blanks, hashes the password and hands both values to `goLogin`. The screen then stays open until `onEventMainThread` receives a `FinishLoginActivityEvent` and calls `finish()`. After that the typed account is gone. On the next visit the user starts from an empty form again, even on a device only one person uses.

The main question is when to remember the account. The simplest choice is to store it inside `login()`, just before `goLogin`. That point is wrong, though. As the existing comment says, `goLogin` returns nothing, and success shows up only through later events. Storing there would also capture typos and accounts that the server rejects. The one signal this class gets that a login led somewhere is the `FinishLoginActivityEvent` that closes the screen. That event is probably posted after a successful login. So `login()` only notes the attempted account in a new field, `pendingAccount`, and `onEventMainThread` writes it to storage just before it calls `finish()`. An attempt that fails leaves the stored account as it was. If the user then corrects the account and the next attempt closes the screen, the corrected value overwrites `pendingAccount` and is the one saved.

For storage I use a private, app-wide `SharedPreferences` file, opened by name through `getSharedPreferences`. The file name and key live in two private constants, `PREFS_LOGIN` and `KEY_LAST_ACCOUNT`, so reading and writing cannot drift apart. `Context.MODE_PRIVATE` uses the `Context` import that is already there. The only new import is `android.content.SharedPreferences`. Both are plain Android platform API. This is a new preferences file. It does not reuse or change anything a server or existing saved data depends on.

Only the account is stored, never the password. In `login()` the `password` field holds the MD5 hash by the time `goLogin` runs. Persisting it would in effect be a stored credential. That is a different feature, and the task rules it out. `saveLastAccount` takes a single account string and has no access to the password.

Should the account be stored trimmed? `login()` deliberately passes the untrimmed account to `goLogin` and trims only for the blank check. I keep that behaviour and store the value exactly as typed. When it is restored and submitted again unchanged, `goLogin` receives exactly the string that led to the last successful close. Trimming only on the way into storage would quietly send a different account the second time.

Restoring happens in a small `restoreLastAccount()` method, called at the end of `initView` once `etUserName` and `etPassword` are assigned. It reads the key with a `null` default. If nothing is stored, or the stored value is blank, it returns and leaves the form as the layout defines it, so a first visit looks the same as today. Otherwise it sets the text and moves the cursor to the end with `setSelection(lastAccount.length())`, so any edit appends rather than inserts at position zero. It then moves focus to `etPassword`, since the password is the field still to fill. The call sits inside the existing `try` in `onCreate`. If reading preferences ever throws, the existing handler logs the message and the activity stays open, which matches how setup errors are handled now.

Writing is done by `saveLastAccount(String)` through an editor and `commit()`. I choose `commit()` over `apply()` because it works on every API level the app might target. The write is a single short string, so blocking the main thread for it just before `finish()` is negligible.

In `onEventMainThread` the save goes inside the existing `event != null` check and only when `pendingAccount` is non-null. That covers the case where the finish event arrives without any attempt on this screen. A login triggered from somewhere else, such as after registration, probably posts the same event. In that case `pendingAccount` is still `null`, nothing is written, and the previously stored account stays. I also update the comment on that method, because "Closes this screen when the event arrives" no longer tells the whole story.

The class header comment ends by saying the screen closes only when the event reaches `onEventMainThread`. That is still true, but it should now also describe the remembering and prefilling, so a reader of the header is not surprised by a filled-in field. I extend it with a sentence saying what is kept, when it is written and what happens on the next open.

Here is an example. On a fresh install, the screen opens with both fields empty, exactly as now. The user types "abc" and "123456" and taps login. `login()` sets `pendingAccount` to "abc" and calls `goLogin("abc", <hash of 123456>)`. When the finish event arrives, "abc" is written under `last_account` and the screen closes. The next time the screen opens, the account field shows "abc" with the cursor after the "c", and the password field has focus. Under the present lines that second visit would show an empty account field.

A second example covers a failed attempt. With "abc" stored, the user changes the account to "abd" and logs in, and no finish event follows. `pendingAccount` is "abd", but nothing is written. If the user leaves with the back button and returns, a new activity instance reads "abc" again. With " abc " typed and a successful close, " abc " is stored with its spaces. It passes the blank check on restore because the check trims, and it is shown as typed.

Nothing that other code relies on changes. Other classes only use `LoginActivity.class` as a logging tag, and that is unaffected. `onClick`, the register and forgot-password intents with their "from" extra, the toasts and the `goLogin` call keep their order and texts. The new members are private.

A test, probably a Robolectric-style activity test, should pin down four things. A fresh start leaves both fields empty. A stored account is shown with the selection at its length and focus on the password field. A `login()` without a following event writes nothing. After `login()` with "abc" and then a `FinishLoginActivityEvent`, the stored value is "abc" and the stored preferences contain no password or hash.

@@ -3,11 +3,15 @@
  * and passed with the account to the application's goLogin. Register and forgot-password open
  * their screens with the extra "from" set to "LoginActivity". The screen stays open after a login
  * attempt and closes only when a FinishLoginActivityEvent reaches onEventMainThread.
+ * The account of the attempt that led to that close is kept in private preferences (never the
+ * password) and filled into the account field the next time the screen opens, with the cursor at
+ * its end and focus on the password field.
  */
 package com.soltanor.lianlianpai.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -29,6 +33,14 @@
     private TextView btnRegister;
     private Button btnLogin;
     private String password;
+
+    // Preferences file and key holding the account of the last login that closed this screen.
+    private static final String PREFS_LOGIN = "login_prefs";
+    private static final String KEY_LAST_ACCOUNT = "last_account";
+
+    // Account of the most recent login attempt, exactly as typed. It is remembered only once a
+    // FinishLoginActivityEvent closes the screen, so rejected attempts never replace it.
+    private String pendingAccount;
 
     public Context getContext() {
         return this;
@@ -63,6 +75,9 @@
 
         // The forgot-password view is wired here without being kept in a field.
         findViewById(R.id.find_password).setOnClickListener(this);
+
+        // Prefill the account of the last login that went through, if there is one.
+        restoreLastAccount();
     }
 
     @Override
@@ -117,6 +132,8 @@
             password = MD5Util.MD5Encode(password, "utf-8");
             // No result comes back here; whether the login worked shows up only through the events
             // that follow.
+            // Note the account now; it is stored only if this attempt ends with the screen closing.
+            pendingAccount = uname;
             BaseApplication.getInstance().goLogin(uname, password);
         }
     }
@@ -125,11 +142,43 @@
      * 接受EventBus传来的关闭登录界面事件
      */
     public void onEventMainThread(Events.FinishLoginActivityEvent event) {
-        // Closes this screen when the event arrives.
+        // Closes this screen when the event arrives, first remembering the account of the login
+        // attempt made here. Without such an attempt the stored account stays as it was.
         if (event != null) {
+            if (pendingAccount != null) {
+                saveLastAccount(pendingAccount);
+            }
             finish();
         }
     }
 
+    /**
+     * 读取上次登录成功的账号并填入账号输入框
+     */
+    private void restoreLastAccount() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+        String lastAccount = prefs.getString(KEY_LAST_ACCOUNT, null);
+
+        // Nothing saved yet, or only blanks: leave the form as the layout defines it.
+        if (lastAccount == null || lastAccount.trim().length() == 0) {
+            return;
+        }
+
+        etUserName.setText(lastAccount);
+        // Cursor at the end so editing appends to the account instead of inserting before it.
+        etUserName.setSelection(lastAccount.length());
+        // The account is already there; the password is what is left to type.
+        etPassword.requestFocus();
+    }
+
+    /**
+     * 保存登录成功的账号, 只保存账号, 不保存密码
+     */
+    private void saveLastAccount(String account) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE).edit();
+        editor.putString(KEY_LAST_ACCOUNT, account);
+        editor.commit();
+    }
+
 
 }
